In the audience list each user has a parent box and a student box, and each responds only to its own tap. Sending to both means two taps per user, and taking a user out again means two more, which is tedious on a long list. A long press on either box should select parent and student together, or clear both when both are already selected. The stored selection and the header check box must follow, just as after a tap. A box that is hidden or disabled must stay as it is. Ordinary taps must work as they do now.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. A tap lets the check box flip itself, and onClick then brings the shared selectedAudience array and the static parentCheckBox in step with whatever the two boxes of the row show. Nothing here lets one gesture move both boxes, although the listener already holds references to both.

The cost is plain for a user whose boxes are both empty. Tapping the parent box gives parent_send_status "1" and student_send_status "0", and a second tap on the other box is needed to reach "1" and "1". Holding a finger on the parent box does no better: with no long-press handler in place, a hold that ends on the box counts as an ordinary click, so it also stops at "1" and "0".

I want a long press to act on the pair. If both boxes are checked, it clears both; in every other case it checks both. I prefer that to inverting each box separately, because inverting a mixed row would only swap the parent for the student, which nobody wants from a shortcut. With the parent checked and the student not, a long press therefore ends with both checked, and a second one ends with both empty.

The work that follows a tap reads the boxes and ignores the view it is handed, so it suits both gestures unchanged. I give that body a name of its own, applySelection, and let onClick and onLongClick both call it. Calling onClick from the long-press handler would also work, but it would pretend that a click took place. Writing the array update out a second time would be worse, since the mapping between the boxes and the adapter's status fields is crossed twice and easy to get wrong in a copy.

Registration needs some thought. The adapter builds the listener with parentBox.setOnClickListener(new AudienceCheckListener(this, parentBox, studentBox, json)), which registers it for clicks only. I therefore attach the long-press handler to both boxes at the end of the constructor, once all four fields are set. That call keeps working as written, and a row bound again to another user gets a handler for that user at the same moment as its click listener. If the student box is given a listener of its own for the same row, the later one simply takes over with the same behaviour.

Attaching listeners in a constructor is a side effect I would normally avoid, because it hands out a reference to the object early. Here every field is already assigned and views deliver their events on the main thread, so nothing can observe a half-built listener. It would replace any other long-press handler set earlier on those boxes; there probably is none, but that should be checked in the adapter.

Hidden and disabled boxes are the edge case that matters most. If a row shows only the parent box, a long press must not quietly select the student as well, because the sender would never see it. Each box therefore takes part only when it is enabled and isShown() is true, which also covers a box inside a hidden container. With the student box hidden and unchecked and the parent box empty, a long press gives parent "1" and student "0"; the next one gives "0" and "0". A hidden box keeps the state it has, and that state is still copied into the selection, as a tap does.

The handler has to return true. If it returned false, Android would treat the release as a click, the pressed box would flip back, and a row just set to both would end with only one checked. Calling setChecked from code does not fire a click listener, so the selection is applied once per long press, after both boxes have their final state. Returning true also gives the usual long-press haptic feedback, so I need no message of my own.

The header box needs no separate handling. It is unchecked while countStudent is below this.adapter.data.length() and checked otherwise, and that comparison sits inside the shared work. With three data rows and two entries already at parent_send_status "1", a long press on the third, empty row brings the count to 3 and checks the header; clearing that row brings it back to 2 and unchecks it. The comment at the top of the class describes only clicks, so it has to mention the new gesture too.

A test should attach a row to a window, since isShown() is false for a detached view. It should pin down the move from empty to both, from mixed to both, and from both to empty, looking at the array as well as the boxes. It should also cover a long press with the student box hidden, check that the handler returns true, and confirm that a plain tap still changes only the box that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the static CustomizeAudience.selectedAudience array in step with one user's two send check
- * boxes. A click first copies both boxes into the adapter's status fields. It then replaces, drops
- * or appends that user's entry in the shared array. Last, it sets the static parentCheckBox to
- * checked only when the entries with parent_send_status "1" are at least as many as the adapter's
- * data rows. Every row listener edits the same static state, so the order of clicks decides what
- * the array holds.
+ * boxes. A long press on either box first checks both, or clears both when both are checked. After
+ * a click or a long press the listener copies both boxes into the adapter's status fields. It then
+ * replaces, drops or appends that user's entry in the shared array. Last, it sets the static
+ * parentCheckBox to checked only when the entries with parent_send_status "1" are at least as many
+ * as the adapter's data rows. Every row listener edits the same static state, so the order of
+ * clicks and long presses decides what the array holds.
  */
 package com.fensaro.calenderModule;
 
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AudienceCheckListener implements View.OnClickListener {
+class AudienceCheckListener implements View.OnClickListener, View.OnLongClickListener {
     final CustomizeAudience.AudienceAdapter adapter;
     final CheckBox parentStatusCheckBox;
     final CheckBox studentStatusCheckBox;
@@ -31,10 +32,22 @@
         this.parentStatusCheckBox = parentStatusCheckBox;
         this.studentStatusCheckBox = studentStatusCheckBox;
         this.user = user;
+        // The adapter registers this object for clicks only. The long press belongs to both boxes
+        // of the row, so it is attached here, once every field is set.
+        this.parentStatusCheckBox.setOnLongClickListener(this);
+        this.studentStatusCheckBox.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        applySelection();
+    }
+
+    /**
+     * Brings the shared array and the header check box in step with the current state of the two
+     * boxes. Clicks and long presses both end here.
+     */
+    private void applySelection() {
         JSONObject userObject;
         // The mapping is crossed twice, so it ends up straight. The parent box sets studentStatus,
         // which is written as parent_send_status. The student box sets parentStatus, which is
@@ -132,4 +145,30 @@
             CustomizeAudience.parentCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Checks both boxes of the row, or clears both when both are already checked. A box that is
+     * hidden or disabled is left alone and has no say in which of the two happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean parentUsable = isUsable(this.parentStatusCheckBox);
+        boolean studentUsable = isUsable(this.studentStatusCheckBox);
+        boolean allChecked = (!parentUsable || this.parentStatusCheckBox.isChecked())
+                && (!studentUsable || this.studentStatusCheckBox.isChecked());
+        if (parentUsable) {
+            this.parentStatusCheckBox.setChecked(!allChecked);
+        }
+        if (studentUsable) {
+            this.studentStatusCheckBox.setChecked(!allChecked);
+        }
+        applySelection();
+        // The press is used up here. Otherwise the release would count as a click and flip the
+        // pressed box again.
+        return true;
+    }
+
+    private boolean isUsable(CheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isShown();
+    }
 }
